The NFC beam screen waits for the companion to return a file key. If no reply comes, it resends the request once after 30 seconds. After that it stops trying, but the "preparing" dialog stays up with no end. The user's only way out is to cancel it by hand, and nothing tells them the transfer failed.

Once the last request goes unanswered, the screen should give up and show the error dialog. Callers should also be able to set, through intent extras, how many requests are sent and how long each one waits. The defaults should match today's two requests, 30 seconds apart.

Right now each call to requestFileKey sends the XMPP request and then calls startTimer, which posts a runnable 30 seconds later. The runnable checks `attempts <= 0`. On the first firing, attempts is 0, so the runnable increments it to 1 and, if the state is still REQUEST_FILE_KEY, calls requestFileKey again. That arms a second timer. When the second timer fires, attempts is 1, the condition fails and the runnable does nothing at all. If the companion never answers, mState stays at REQUEST_FILE_KEY for good and the preparing dialog from setState stays on screen. The only exit is the cancel path, where onCancel finishes the activity.

So the gap is that the retry loop has a cut-off but nothing happens when the cut-off is reached. Both limits are also fixed numbers inside the runnable: the `1000*30` delay and the `attempts <= 0` test, with its comment about "a max of 2 times". The launching intent already carries everything else this activity needs as extras. The retry limits are the obvious thing a caller might want to change, for example a shorter wait on a fast local link.

I want attempts to mean one thing: the number of requests sent so far, counting the first. Today it really counts resends, and only the timer touches it. Moving the increment into requestFileKey makes a single comparison, `attempts < maxKeyRequests`, answer both questions: send another request, or give up. I put the increment after the JSON put succeeds and before the XMPP send. If that put fails, requestFileKey goes to ERROR and returns before arming a timer, so that path is not counted and no timer is left behind.

The runnable now returns early if the activity is finishing or the state is no longer REQUEST_FILE_KEY. That keeps the current rule that a reply which has already moved the state on cancels any further action. Otherwise it either resends or, when the limit is reached, logs the number of unanswered requests, sets errorMessage to the err_unknown text and calls setState(ERROR). That path is the same one onRequestKeyResult takes for an unrecognised status. setState dismisses the dialog for mState, which is REQUEST_FILE_KEY and therefore the preparing dialog that is showing. It then shows ERROR, and onPrepareDialog fills that dialog with errorMessage. I reuse err_unknown rather than the bare R.string.error text because the unknown-error message is the closest existing wording for "the companion never answered". I don't want to invent a new string here.

An alternative would be to leave the counter as it is and just add an else branch to the old `attempts <= 0` test. That is smaller, but it keeps the limit meaning "one resend". A caller-supplied maximum would then need an awkward minus-one. The timer callback is the right place to decide, because it is the only code that knows a wait has expired.

For the options, I add two public extra names next to the other constants: one for the total number of requests and one for the wait per request in milliseconds. Defaults of 2 and 30000 keep today's timing. I read them in onCreate, inside the branch that starts the request flow, just before setState(REQUEST_FILE_KEY), because that is the first place the values are needed. `extras` is already dereferenced in the key loop, so reading from it again adds no new risk. Corrupt data never reaches this branch, so the corrupt-file dialog is unaffected. Values that are zero or negative are ignored and the default stays. A maximum of 0 would otherwise mean the first timer gives up without ever having been allowed to resend, and a non-positive delay would fire at once.

The timeout extra is read with getLong. A caller who puts an int under that key gets the default, because Bundle does not widen types; the constant's comment says "as a long" for that reason. The maximum is read with getInt. The only existing launcher builds its Intent from `NfcBroadcaster.class.getName()` and does not know these keys. It passes neither, so it gets the defaults and the same request schedule as today. The only difference it sees is the error dialog at the end instead of a dialog that never closes.

Here is the default case with a companion that never replies. Today the request goes out at 0 s, a resend at 30 s, and at 60 s nothing happens, so the preparing dialog stays indefinitely. With the new code attempts is 1 after the first send and 2 after the resend at 30 s. At 60 s `2 < 2` is false, so the error dialog replaces the preparing one. Now take a caller that passes a maximum of 1 and a timeout of 10000L. Only the first request is sent, and at 10 s `1 < 1` is false, so the error appears at 10 s with no resend.

A late reply after the give-up is already handled. onRequestKeyResult ignores anything that arrives when the state is not REQUEST_FILE_KEY, and its comment already covers the "too late" case. A reply that arrives during the final wait moves the state to BROADCASTING or ERROR, and the pending timer then returns early. Timers, the receiver and setState all probably run on the main thread. The Handler is created there and broadcast receivers registered this way are called there. So there is no race between the state check in the runnable and the change it makes, and stateLock still guards the field as before.

The class header comment and the comments on attempts and on the startTimer call describe the old fixed behaviour. I rewrite them to mention the configurable limits and the final move to ERROR. The comment in onCreate about entering REQUEST_FILE_KEY stays true as it is.

A test should drive the main looper forward by the timeout. With defaults, it should check that sendRequestFileKey runs exactly twice and that the state reaches ERROR after the second wait, with errorMessage set to the unknown-error text. It should also check that a successful reply during the second wait leads to BROADCASTING and that the later timer neither resends nor shows an error. Finally, it should check that zero or negative extras fall back to the defaults, and that a maximum of 1 gives up after a single request.

@@ -4,6 +4,8 @@
  * then enters the REQUEST_FILE_KEY state, which sends a file key request over XMPP and shows a
  * preparing dialog. A reply with status 0 stores the key, moves to BROADCASTING and pushes an NDEF
  * message built from the JSON; any other status, or a reply that fails to parse, moves to ERROR.
+ * Unanswered requests are resent after a timeout, and once the allowed number of requests has gone
+ * unanswered the activity also moves to ERROR; both limits can be set through intent extras.
  * Every state change goes through setState, which swaps the dialogs, and cancelling or clicking a
  * dialog finishes the activity.
  */
@@ -51,6 +53,16 @@
     private static final int ERR_FILERECORD_NOTFOUND = -103;
     private static final int ERR_UNKNOWN_ERROR = -1;
 
+    // Optional extras that tune how the file key request is retried
+    /** Total number of file key requests to send before giving up, as an int; must be positive. */
+    public static final String EXTRA_MAX_KEY_REQUESTS =
+            "com.welletro.pocketcloudfree.nfc.MAX_KEY_REQUESTS";
+    /** Milliseconds to wait for a reply to each request, as a long; must be positive. */
+    public static final String EXTRA_KEY_REQUEST_TIMEOUT =
+            "com.welletro.pocketcloudfree.nfc.KEY_REQUEST_TIMEOUT";
+    private static final int DEFAULT_MAX_KEY_REQUESTS = 2;
+    private static final long DEFAULT_KEY_REQUEST_TIMEOUT = 1000 * 30; // 30 seconds
+
     // Dialogs
     private static final int REQUEST_FILE_KEY = 0;
     /**
@@ -81,10 +93,14 @@
     private IntentFilter[] mNdefExchangeFilters;
 
     /**
-     * Counts timer-driven resends of the file key request; the timer resends only while this is
-     * still 0.
+     * Counts file key requests sent so far, including the first; the timer resends only while this
+     * is below maxKeyRequests and gives up once it reaches it.
      */
     private int attempts = 0;
+    // Upper bound on file key requests, possibly overridden by the launching intent
+    private int maxKeyRequests = DEFAULT_MAX_KEY_REQUESTS;
+    // Milliseconds each request waits for a reply before a resend or giving up
+    private long keyRequestTimeout = DEFAULT_KEY_REQUEST_TIMEOUT;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -177,6 +193,20 @@
             }
 
             mNdefExchangeFilters = new IntentFilter[] { ndefDetected };
+
+            // Retry tuning is optional; missing or non-positive values keep the defaults.
+            int requestedMax = extras.getInt(EXTRA_MAX_KEY_REQUESTS,
+                    DEFAULT_MAX_KEY_REQUESTS);
+            if (requestedMax > 0) {
+                maxKeyRequests = requestedMax;
+            }
+            long requestedTimeout = extras.getLong(EXTRA_KEY_REQUEST_TIMEOUT,
+                    DEFAULT_KEY_REQUEST_TIMEOUT);
+            if (requestedTimeout > 0) {
+                keyRequestTimeout = requestedTimeout;
+            }
+            LogWrapper.v("File key requests: " + maxKeyRequests + ", timeout: "
+                    + keyRequestTimeout + " ms");
 
             // Entering REQUEST_FILE_KEY sends the first request and shows the preparing dialog;
             // setState skips dismissing here because no dialog is shown yet.
@@ -344,12 +374,13 @@
             return;
         }
 
+        attempts++;
         LogWrapper.v("Requesting share key for file: " + getFilePath());
         // The XMPP request carries the jid and full path from sharedInfo; either is null if its
         // key was absent.
         XmppMessages.sendRequestFileKey(getJid(), getFilePath());
-        // Each request arms a 30 second timer that may resend it if no reply has changed the
-        // state.
+        // Each request arms a timer of keyRequestTimeout milliseconds that resends it, or gives up
+        // once maxKeyRequests have been sent, if no reply has changed the state.
         startTimer();
     }
 
@@ -360,20 +391,22 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if( !isFinishing() ) {
-                    // attempts starts at 0, so the first timer resends and sets it to 1. The timer
-                    // armed by that resend finds 1 and stops, giving at most two requests in all.
-                    if( attempts <= 0 ) { //only try a max of 2 times for now
-                        attempts++;
-                        // Resends only while still waiting; a key or error reply has already moved
-                        // the state on.
-                        if (getState() == REQUEST_FILE_KEY) {
-                            requestFileKey();
-                        }
-                    }
+                // A key or error reply has already moved the state on, or the activity is
+                // closing; either way there is nothing left to resend or report.
+                if (isFinishing() || getState() != REQUEST_FILE_KEY) {
+                    return;
                 }
-            }           
-        }, 1000*30); //30 seconds
+
+                if (attempts < maxKeyRequests) {
+                    requestFileKey();
+                } else {
+                    // Every allowed request went unanswered; stop waiting and show the error.
+                    LogWrapper.e("No file key reply after " + attempts + " request(s).");
+                    errorMessage = getResources().getString(R.string.err_unknown);
+                    setState(ERROR);
+                }
+            }
+        }, keyRequestTimeout);
     }
 
     /**
